The disguised voice comes back a third longer than what was recorded. With the default factor, `distort` turns one second of microphone audio into about 1.33 seconds, so the speaker sounds deeper but also drags, and the saved WAV grows by the same third. Lowering the pitch should not slow the speech down. The result of `distort` should have exactly as many samples as its input and keep the speaker's pace, while the pitch still drops by the given factor. Existing calls must keep compiling as they are, including those that rely on the default factor.

`distort` today is a plain resampler. It builds an array of `(samples.size - 1) / factor` entries and reads the input at `i * factor` with linear interpolation. Played back at `RATE`, that gives a voice lowered by `factor`, but the same operation spreads the speech over `1 / factor` times the duration. Pitch and pace are tied together because both come from the one reading step, so no choice of `factor` can lower the voice without slowing it.

The numbers make this concrete. One second is 16000 samples, and 15999 / 0.75 is 21332, so the speaker gets back 1.333 seconds. At two bytes per sample that is 42664 bytes of audio where the recording held 32000. The comment's own case of 1001 samples giving 1333 outputs shows the same ratio. The program passes the result of `recorder.stop()` straight into `distort` with the default factor, so this is the ratio its voice messages get.

Simply cutting the resampled array back to the input length would lose the last quarter of what was said, and dropping evenly spaced samples would raise the pitch again and undo the disguise. What I need is a second step that removes time without touching the waveform's local shape. Overlap-add does that: copy pieces long enough to hold several pitch periods, skip a little of the source between them, and cross-fade where they meet. A frequency-domain pitch shifter would also work, but it needs a transform the standard library does not have, and it is far more code than a short voice recording deserves.

So I keep the existing interpolation as it stands, under the private name `stretch`, and let `distort` pass its output to a new private function `fit` together with `samples.size`. The pitch change still comes entirely from the resampling, and `fit` only restores the length. Doing it in this order means the final length is exact by construction, since `fit` allocates the output at the requested size. Shortening first and resampling afterwards would search through fewer samples, but the rounding in the resampler's length would leave the result a sample or so off.

A join at an arbitrary spot would be audible: if one piece ends at a peak and the next begins in a trough, even a cross-fade partly cancels the voice and makes it flutter. `closest` handles this by comparing the source right after the previous piece, which would be the seamless continuation, with candidate starts from the nominal position up to `SEEK` samples later, and it takes the one with the smallest sum of absolute differences. I prefer that to a raw correlation because a correlation favours loud candidates over similar ones. The sum fits an `Int` easily, because 160 differences of at most 65535 stay near ten million.

The constants follow from speech at 16 kHz. A piece of 640 samples is 40 ms, the fade of 160 is 10 ms, and the search range of 320 is 20 ms. A 100 Hz voice has a period of 160 samples, which becomes about 213 after stretching by 0.75, so the range always contains an in-phase start for it. The range holds a full period down to 50 Hz in the lowered voice. Each nominal position is computed from the output index rather than from the previous choice, so search offsets cannot add up and the speech does not drift.

For the one-second input, `fit` receives 21332 samples and a length of 16000, a ratio of 1.33325. The first piece is copied from position 0. The second belongs at output 640, its nominal source is 853, and `closest` tries 853 to 1173 against the samples at 640. The result is 16000 samples. A 200 Hz tone has a period of 80 samples in the recording and about 106.7 after `stretch`, so it is heard at 150 Hz both now and afterwards; only the duration differs.

The ends need care. The last pieces can start up to `SEEK` samples late, and both the comparison and the fade read beyond a piece, so `fit` works on a copy padded with `SEEK + HOP + FADE` zeros. That keeps every index in range for factors above 1 too, where the source is shorter than the output. The price is that a late start in the final piece can leave up to 20 ms of silence at the very end. Empty input still gives an empty array, because a length of 0 never enters the loop. A single sample now gives one zero instead of an empty array, and anything of 640 samples or fewer is just the start of the stretched audio.

The search costs 321 candidates times 160 comparisons per piece, and there are 25 pieces in a second of audio, so roughly 1.3 million simple operations per recorded second. That should be small for short messages, but whether `distort` is called on the main thread still has to be checked if recordings may run for minutes.

A test should pin that the output size equals the input size for 0, 1, 1001 and 16000 samples, and for a factor above 1 as well as the default. A second should feed a 200 Hz sine and count zero crossings, expecting about 150 Hz, with no dip in amplitude near multiples of 640. All-zero input should stay all zero. A factor of 1.0 is a useful check as well, because `closest` then finds the exact continuation at every join and the samples should pass through, apart from the last one, which the resampler does not produce.

@@ -1,7 +1,7 @@
 /*
  * Records mono 16-bit microphone audio at RATE on a worker thread from construction on. stop ends
- * the worker, releases the recorder and returns the samples. distort stretches them to lower the
- * pitch, and writeWav saves them as a WAV file at RATE.
+ * the worker, releases the recorder and returns the samples. distort lowers their pitch without
+ * changing their number, and writeWav saves them as a WAV file at RATE.
  */
 package gratis.anon.whistle
 
@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 /** Captures mono 16-bit PCM from the microphone from construction until [stop]. */
 class VoiceRecorder {
@@ -58,20 +59,69 @@
 
     companion object {
         const val RATE = 16000
+        /** Samples that [fit] copies in one piece, 40 ms at [RATE]. */
+        private const val HOP = 640
+        /** Samples cross-faded where two pieces meet, 10 ms. */
+        private const val FADE = 160
+        /** How much later than planned a piece may start to give a smooth join, 20 ms. */
+        private const val SEEK = 320
 
-        /** Lowers the voice's pitch by resampling, so the speaker is harder to recognise. */
+        /**
+         * Lowers the voice's pitch by factor, so the speaker is harder to recognise. The result has
+         * as many samples as the input, so the speech keeps its pace.
+         */
         fun distort(samples: ShortArray, factor: Double = 0.75): ShortArray =
+            fit(stretch(samples, factor), samples.size)
+
+        /** Resamples to about 1/factor times the length, which lowers pitch and pace together. */
+        private fun stretch(samples: ShortArray, factor: Double): ShortArray =
             ShortArray(((samples.size - 1) / factor).toInt().coerceAtLeast(0)) { i ->
                 val pos = i * factor
                 // Linear interpolation: with factor 0.75, output 5 reads pos 3.75, which is 0.25
                 // of sample 3 plus 0.75 of sample 4. The length (size - 1) / factor keeps j + 1 in
                 // range; 1001 samples give 1333 outputs, the last at pos 999.0. Empty input gives
                 // -1.33, which is raised to 0. The output is 1/factor times longer, so playing it
-                // at RATE lowers the pitch by factor.
+                // at RATE lowers the pitch by factor, and fit then takes the added length back out.
                 val j = pos.toInt()
                 val frac = pos - j
                 (samples[j] * (1 - frac) + samples[j + 1] * frac).toInt().toShort()
             }
+
+        /** Brings the samples to the given length by overlap-add, which leaves the pitch alone. */
+        private fun fit(samples: ShortArray, length: Int): ShortArray {
+            val out = ShortArray(length)
+            val ratio = samples.size.toDouble() / length
+            // The zeros at the end let the last pieces and their joins read past the samples.
+            val src = samples.copyOf(samples.size + SEEK + HOP + FADE)
+            src.copyInto(out, 0, 0, minOf(HOP, length))
+            var from = 0
+            for (at in HOP until length step HOP) {
+                // Going on from tail would be seamless, so the next piece should start alike.
+                val tail = from + HOP
+                from = closest(src, tail, (at * ratio).toInt())
+                src.copyInto(out, at, from, from + minOf(HOP, length - at))
+                for (i in 0 until minOf(FADE, length - at)) {
+                    val fade = i / FADE.toDouble()
+                    out[at + i] = (src[tail + i] * (1 - fade) + src[from + i] * fade).toInt().toShort()
+                }
+            }
+            return out
+        }
+
+        /** Returns the start in first..first + SEEK whose FADE samples differ least from tail's. */
+        private fun closest(src: ShortArray, tail: Int, first: Int): Int {
+            var best = first
+            var least = Int.MAX_VALUE
+            for (start in first..first + SEEK) {
+                var diff = 0
+                for (i in 0 until FADE) diff += abs(src[start + i] - src[tail + i])
+                if (diff < least) {
+                    best = start
+                    least = diff
+                }
+            }
+            return best
+        }
 
         /** Writes the samples as a mono 16-bit PCM WAV file. */
         fun writeWav(file: File, samples: ShortArray) {
